A bottom bar can only be given its button set once. If a page sets up the bar for one kind of content and later asks for another, the buttons of both kinds stay on screen. A transparent bar stays transparent with its line hidden, and a hidden comment label never returns.

Let a page move a live bar from one type to another, so that it looks as if it had been built for the new type. Comment text, listeners and the operation image should survive the move, and no count should remain without its button. First-time setup must behave exactly as it does today.

The bar is built once in init and then shaped by initView. The comment at the top of initView states the limitation plainly: it only makes buttons visible and sets icons and margins, and it hides nothing except vAHLine and, for TYPE_SINGLE_PICTURE, the comment label. So initView describes what a type adds to a fresh bar. It has no notion of what an earlier type left behind.

That is fine while each page calls it once, and the pages I know of do work that way: the video page and the platform article fragment each call initView(1) on their own bar. It stops being fine as soon as one screen shows article content first and picture content next. The only remedies then are to build a new bar or to undo every change by hand through the public fields.

Take a concrete sequence. A bar gets the type that puts icon_more_w_selector on vMore, then the type that shows vHand with icon_hand_p. Today the second call makes the hand visible and sets plain icons on comment and share, but vMore is still there. The background is still Color.TRANSPARENT and vAHLine is still GONE, because only the first type touches them and nothing puts them back. The result is dark icons on a see-through bar with one button too many.

A second sequence goes from TYPE_SINGLE_PICTURE to TYPE_COMMON_ARTICLE. The first type hides vCommentLabel. The second never mentions the label, since it assumes the layout's state, so an article page ends up with no comment label at all. This one is arguably worse, because the main entry point of the bar disappears.

The obvious fix is to make initView itself start by clearing everything. I decide against it. A page may adjust the public fields or call setCommentVisibility before initView, and today those adjustments survive wherever the chosen type does not touch them. Clearing inside initView would silently change that. A separate public method, switchView, leaves first-time setup alone and makes the stronger behaviour something a caller asks for.

The next question is what to return to. I could set every button to GONE, but that hard-codes a guess about the layout file, which is the real owner of the starting state. The layout probably does start the optional buttons hidden, yet recording what it says is no harder and cannot drift from it. So the state is recorded once, at the end of init, and switchView puts it back before calling initView.

For each of the six icon buttons I record visibility, left margin and drawable. The margin matters because initView sets margins for some types only, so a spacing meant for one type would otherwise leak into the next. The drawable matters for a value that matches no case: without it, such a switch could leave a white icon on a bar that is back to its normal background. A small nested class keeps these three values together with their button, which reads better than parallel arrays.

Restoring the margin goes through setLayoutParams, so that a layout pass is requested even for a button whose visibility ends up the same. initView then writes its own margins before that pass runs, so the intermediate state is never drawn. I cast to ViewGroup.MarginLayoutParams, because recording covers all six buttons and needs nothing more specific than a left margin.

The background needs some care. Keeping the result of getBackground and setting it again looks natural, but View.setBackgroundColor recolours an existing ColorDrawable in place, so the saved object would itself have turned transparent. I therefore apply R.color.new_c_b9 again. Calling setColorForPackageName would do that too, but it also resets the label's text colour, and a page that passes its own colour to setCommentText, as the video page does, would lose it.

vAHLine comes from the parent class, so I read its visibility only after super.setRightView has run. I also check it for null in both directions. It is probably always bound by then, but the common article type never needs it, and building a bar should not start to depend on it.

The comment entry comes back as a whole. setCommentVisibility applies one value to the label, the comment button and the left icon, so if I restored only the label and button, a bar that had been hidden that way would return without its icon. The consequence is that a caller who wants the entry hidden after a switch has to hide it again, and the method comment says so. hideUnifiedCommentRL works on a different view that initView does not handle, so that choice stays in force.

Counts are the one thing initView does not cover that still has to follow the type. If a question bar shows "12" beside the hand and moves to a type without that button, the number would hang there alone. After initView has run, switchView checks whether vComment and vHand are visible and passes null to setReplyCount or setHandCount when they are not, which uses their existing rule for hiding. A count whose button is still shown stays. One that was hidden must be set again when its button returns.

With that in place, the first sequence gives comment, share and hand with their plain icons, vMore back at its recorded visibility, the new_c_b9 background, and the line as it was after construction. The second gives back the label with whatever text and colour it last had, next to the comment, favourite and share buttons. Switching to the type already in use is harmless, since it restores and applies the same set again.

A test should build two bars, give one some type and then switch it, give the other only the final type, and compare visibility and left margins of all six buttons, the label and vAHLine. Running that over every ordered pair of types pins the contract better than single cases. Separate checks should confirm that text set through setCommentText survives, that a hand count disappears along with the hand, and that two plain initView calls still leave both sets visible.

@@ -5,15 +5,18 @@
  * setRightView, then applies the default icon, background, text colour and hint. Callers then
  * choose which buttons show with initView(type), update counts and text through the setters, and
  * attach click listeners to the public view fields. The overridden setRightView does nothing, so
- * the inflated layout cannot be replaced.
+ * the inflated layout cannot be replaced. A bar that already has a type is moved to another one
+ * with switchView(type), which first puts back the state recorded at the end of construction.
  */
 package com.calbedor.plugin.uchuang.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,14 @@
 	 * 评论数
 	 */
 	private TextView vReplyCount;
+
+	/**
+	 * 初始状态, recorded at the end of init and put back by switchView.
+	 */
+	private InflatedButton[] vInflatedButtons;
+	private int vInflatedLabelVisibility;
+	private int vInflatedLeftIconVisibility;
+	private int vInflatedLineVisibility;
 
 	/**
 	 * 底部栏类型
@@ -121,6 +132,8 @@
 		// stores the default colour and hint that setCommentText falls back to.
 		setLeftCommentIcon();
 		setColorForPackageName();
+		// Last, so that switchView returns to the bar as construction leaves it.
+		saveInflatedState();
 	}
 
 	/**
@@ -218,7 +231,8 @@
 	public void initView(int type) {
 		// Only makes buttons visible and sets icons and margins; apart from vAHLine, the comment
 		// label in TYPE_SINGLE_PICTURE is the only thing hidden, so calling this twice with
-		// different types leaves both sets of buttons visible.
+		// different types leaves both sets of buttons visible. Use switchView to replace the type
+		// of a bar that already has one.
 		switch (type) {
 		// 常规图文
 		case TYPE_COMMON_ARTICLE:
@@ -243,7 +257,7 @@
 			vShare.setImageResource(R.drawable.icon_share_white_selector);
 			vMore.setImageResource(R.drawable.icon_more_w_selector);
 			// Replaces the background colour applied by setColorForPackageName with transparent,
-			// and hides vAHLine.
+			// and hides vAHLine; switchView undoes both before it applies another type.
 			setBackgroundColor(Color.TRANSPARENT);
 			vAHLine.setVisibility(View.GONE);
 			break;
@@ -287,6 +301,89 @@
 			break;
 		}
 	}
+
+	/**
+	 * 切换底部栏类型
+	 * 
+	 * Undoes what an earlier initView changed, then applies the new type. Comment text, listeners
+	 * and the operation image stay; a comment entry hidden with setCommentVisibility comes back
+	 * and has to be hidden again if that is still wanted.
+	 * 
+	 * @param type
+	 */
+	public void switchView(int type) {
+		restoreInflatedState();
+		initView(type);
+		// A count without its button would hang in the bar alone; it has to be set again once a
+		// later type shows the button.
+		if (vComment.getVisibility() != VISIBLE) {
+			setReplyCount(null);
+		}
+		if (vHand.getVisibility() != VISIBLE) {
+			setHandCount(null);
+		}
+	}
+
+	/**
+	 * 记录初始状态
+	 */
+	private void saveInflatedState() {
+		vInflatedButtons = new InflatedButton[] {
+				new InflatedButton(vComment),
+				new InflatedButton(vFavorite),
+				new InflatedButton(vShare),
+				new InflatedButton(vDownload),
+				new InflatedButton(vHand),
+				new InflatedButton(vMore)
+		};
+		vInflatedLabelVisibility = vCommentLabel.getVisibility();
+		vInflatedLeftIconVisibility = vLeftCommentIcon.getVisibility();
+		if (vAHLine != null) {
+			vInflatedLineVisibility = vAHLine.getVisibility();
+		}
+	}
+
+	/**
+	 * 恢复初始状态
+	 */
+	private void restoreInflatedState() {
+		for (InflatedButton button : vInflatedButtons) {
+			button.restore();
+		}
+		vCommentLabel.setVisibility(vInflatedLabelVisibility);
+		vLeftCommentIcon.setVisibility(vInflatedLeftIconVisibility);
+		// Only the background: setColorForPackageName would also reset the label's text colour.
+		setBackgroundColor(getResources().getColor(R.color.new_c_b9));
+		if (vAHLine != null) {
+			vAHLine.setVisibility(vInflatedLineVisibility);
+		}
+	}
+
+	/**
+	 * One icon button together with the visibility, left margin and icon it had when recorded.
+	 */
+	private static class InflatedButton {
+		private final ImageView vButton;
+		private final int vVisibility;
+		private final int vLeftMargin;
+		private final Drawable vIcon;
+
+		InflatedButton(ImageView button) {
+			vButton = button;
+			vVisibility = button.getVisibility();
+			vLeftMargin = ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin;
+			vIcon = button.getDrawable();
+		}
+
+		void restore() {
+			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) vButton
+					.getLayoutParams();
+			param.leftMargin = vLeftMargin;
+			vButton.setLayoutParams(param);
+			vButton.setImageDrawable(vIcon);
+			vButton.setVisibility(vVisibility);
+		}
+	}
 	
 	/**
 	 * 设置评论可见性
